When a BSL module with line breakpoints is opened in an editor other than the BSL editor, such as a plain text editor, every line-breakpoint marker in it is thrown away as soon as the markers are updated (for example on save). The breakpoints disappear silently, even though the lines are still there. Without the BSL model the breakpoint lines cannot be validated, but the breakpoints should at least survive and follow their text through the edit, keeping the method signature they already have. The rules for BSL documents, deleted positions and clashing breakpoints should not change.

Today `updateMarker` rejects a marker in two stages. A deleted position or a marker with no registered breakpoint returns false at once. Then, inside the try block, a single condition returns false when the marker is not a BSL line breakpoint marker or when the document is not a `BslXtextDocument`. Under the `IMarkerUpdater` contract, false means the marker is deleted, and deleting the marker deletes the breakpoint with it.

The second half of that condition is the gap. The marker type is tied to BSL breakpoints, not to the BSL editor. If a user opens the same module through another text editor, the updater is probably still asked to update these markers, because the annotation model looks up updaters by marker type. Every line breakpoint in the file then meets the `instanceof` check and is dropped. The user loses their breakpoints for nothing more than their choice of editor. Nothing in these lines hints that this is intended. The header comment just lists "a non-BSL document" beside genuinely broken cases such as a deleted position.

The reason the check exists is clear enough. The validation path needs `readOnlyDataModel` to reach the parsed `Module` and ask `BreakpointLocationValidator` for a valid line, and only the BSL document offers that. A plain document has no model, so there is nothing to validate against and no way to find the enclosing `Method`. That does not call for deletion. It only means the updater should do less for such a document.

What I want for a plain document is simple. The marker follows the document line its position starts on, found with `document.getLineOfOffset(position.getOffset()) + 1`, the same one-based conversion that `getLineNumberAndMethodSignature` already applies before validating. The existing duplicate check still runs, so two line breakpoints never end up sharing a line. The stored line number is written only when it differs, as now. The method signature is left alone. The breakpoint already carries a signature from its last update in the BSL editor, and I have no better value to put in its place. Writing null would erase real information, and a plain text edit does not make the old signature any less useful than nothing.

One alternative would be to parse the module myself when the document is not a BSL document, so that validation works everywhere. That would pull resource loading into a marker updater, which is called often, for something no other part of this class does. Another alternative is to keep deleting the marker but log a warning. That still loses the breakpoint. Following the raw line is the smallest behaviour that keeps data and stays honest about what is known.

To get there I split the old combined condition. The non-line-marker case still returns false straight away, with its comment narrowed to match. After that I decide how to get the line. I keep a `bslDocument` flag and hold the line and the signature in two locals, `validLineNumber` and `methodSignature`. For a BSL document both come, unchanged, from the existing `readOnlyDataModel` call and its `Pair`. For any other document the line comes from a small new private helper, and `methodSignature` stays null but is never used. The later `setMethodSignature` call is guarded by the same flag, so a plain document never touches the stored signature.

`getLineOfOffset` throws `BadLocationException` when the offset is outside the document. On the BSL path that exception is thrown inside the model lambda and handled however `readOnlyDataModel` handles it, and I leave that alone. On the plain path it would escape the try block, because only `CoreException` is caught there. So the helper catches it and returns -1. The caller treats anything below 1 as "no line to keep the marker on" and returns false. That matches the old result for such a marker, which was deleted anyway. It keeps the helper free of checked exceptions and keeps the catch clause of `updateMarker` as it is.

Two examples. First, a breakpoint marker whose position starts on the tenth line (zero-based line 9) of a module opened in a plain text editor, with no other line breakpoint on that resource at line 10. Today the `instanceof` check fails and the method returns false, so the marker and breakpoint are gone. With the change, `validLineNumber` is 10. `getLineBreakpoint` finds nothing. `MarkerUtilities.setLineNumber` runs only if the stored line was not already 10. The signature is untouched, and the method returns true. Second, the same editor, but another line breakpoint already records line 10. The duplicate check returns that breakpoint and the method returns false, the same way a BSL document behaves when two breakpoints collide.

For BSL documents nothing changes. The same lambda computes the same pair. The duplicate check, the conditional line write and the signature update run in the same order with the same values. The only difference is that the signature now reaches `setMethodSignature` through a local instead of `lineNumberAndMethodSignature.second`. The deleted-position and missing-breakpoint exits before the try block are untouched.

Edge cases worth noting: an empty plain document gives offset 0, which maps to line 1, so the marker is kept on line 1 rather than lost. A marker in a plain document can now sit on a line the validator would reject, such as a comment or a blank line. That is the accepted cost of having no model. The next update in the BSL editor moves it back onto a valid line, because that path validates again from the live position.

The comments must match the new behaviour. The header comment no longer lists a non-BSL document as a deletion case. It explains the plain-document path and adds the out-of-range position case. The comment above the conditional line write must say that for plain documents the line is the raw document line, not a validated one. I also add a sentence to the class Javadoc, since keeping breakpoints in other editors is now part of what the class promises.

A test should pin down four things. A line breakpoint marker updated against a plain `Document` survives, with its line set to the position's one-based line. Its stored method signature is unchanged after that update. A colliding line breakpoint on the same resource still causes false for a plain document. A position whose offset lies beyond the document's length yields false rather than an exception. For a BSL document, the existing tests for validated lines and signatures should pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Keeps BSL line-breakpoint markers on valid lines while the document is edited. updateMarker
- * reads the parsed module through the document's read-only model access and moves the position to
- * the line the validator accepts. It also records the enclosing method signature on the
- * breakpoint. Under the IMarkerUpdater contract, returning false deletes the marker. That happens
- * for a deleted position, a marker without a breakpoint, a non-line marker, a non-BSL document, or
- * a target line already taken by another line breakpoint.
+ * Keeps BSL line-breakpoint markers on valid lines while the document is edited. For a BSL document
+ * updateMarker reads the parsed module through the document's read-only model access and moves the
+ * position to the line the validator accepts. It also records the enclosing method signature on the
+ * breakpoint. Any other document (for example, the module opened in a plain text editor) has no
+ * model to validate against, so the marker simply follows the document line of its position and
+ * keeps its stored method signature. Under the IMarkerUpdater contract, returning false deletes the
+ * marker. That happens for a deleted position, a marker without a breakpoint, a non-line marker, a
+ * position that no longer fits into the document, or a target line already taken by another line
+ * breakpoint.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.breakpoints;
 
@@ -32,6 +35,8 @@
 
 /**
  * The class {@link BslBreakpointMarkerUpdater} is used to update markers' lines during text edition.
+ * Line breakpoints are kept in documents without the BSL model too, following the edited text without
+ * validation.
  */
 public class BslBreakpointMarkerUpdater
 	implements IMarkerUpdater
@@ -68,17 +73,33 @@
 
 		try
 		{
-			// Returning false here deletes the marker for non-line breakpoint markers and for
-			// documents that are not BSL documents.
-			if (!isLineBreakpoint(marker) || !(document instanceof BslXtextDocument))
+			// Returning false here deletes the marker for non-line breakpoint markers.
+			if (!isLineBreakpoint(marker))
 			{
 				return false;
 			}
 
-			Pair<Integer, String> lineNumberAndMethodSignature = ((BslXtextDocument)document)
-					.readOnlyDataModel(dataModel -> getLineNumberAndMethodSignature((XtextResource)dataModel, document,
-							position));
-			int validLineNumber = lineNumberAndMethodSignature.first;
+			int validLineNumber;
+			String methodSignature = null;
+			boolean bslDocument = document instanceof BslXtextDocument;
+			if (bslDocument)
+			{
+				Pair<Integer, String> lineNumberAndMethodSignature = ((BslXtextDocument)document)
+						.readOnlyDataModel(dataModel -> getLineNumberAndMethodSignature((XtextResource)dataModel,
+								document, position));
+				validLineNumber = lineNumberAndMethodSignature.first;
+				methodSignature = lineNumberAndMethodSignature.second;
+			}
+			else
+			{
+				// A document without the BSL model (for example, a plain text editor) cannot be validated,
+				// so the marker follows the line its position starts on and keeps its stored method signature.
+				validLineNumber = getDocumentLineNumber(document, position);
+				if (validLineNumber < 1)
+				{
+					return false;
+				}
+			}
 
 			// When another line breakpoint on the same resource already sits on the target line,
 			// false drops this marker so two breakpoints do not share a line.
@@ -88,13 +109,17 @@
 				return false;
 			}
 
-			// Writes the line attribute only when the validated line differs from the stored one.
+			// Writes the line attribute only when the validated line (for documents without the BSL model,
+			// the plain document line) differs from the stored one.
 			if (MarkerUtilities.getLineNumber(marker) != validLineNumber)
 			{
 				MarkerUtilities.setLineNumber(marker, validLineNumber);
 			}
 
-			((IBslLineBreakpoint)breakpoint).setMethodSignature(lineNumberAndMethodSignature.second);
+			if (bslDocument)
+			{
+				((IBslLineBreakpoint)breakpoint).setMethodSignature(methodSignature);
+			}
 
 			return true;
 
@@ -109,6 +134,19 @@
 	private boolean isLineBreakpoint(IMarker marker)
 	{
 		return MarkerUtilities.isMarkerType(marker, "com._1c.g5.v8.dt.debug.core.bslLineBreakpointMarker"); //$NON-NLS-1$
+	}
+
+	private int getDocumentLineNumber(IDocument document, Position position)
+	{
+		try
+		{
+			return document.getLineOfOffset(position.getOffset()) + 1;
+		}
+		catch (BadLocationException e)
+		{
+			// The position no longer fits into the document, so there is no line to keep the marker on.
+			return -1;
+		}
 	}
 
 	private IBslLineBreakpoint getLineBreakpoint(IResource resource, int lineNumber, IMarker currentMarker)
